The folder picker (关联选题) forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selection is read again from the FOLDER extra, so a folder the user picked or un-picked reverts to the caller's original choice. The search that was applied is also dropped, so the reload shows the unfiltered list. The screen should come back with the same selection and the same applied search. That way confirming after a rotation returns what the user actually chose.

Today the activity keeps two pieces of user state only in fields. The first is `folderId`, the id of the chosen folder, which an empty string marks as "nothing chosen". The second is `searcText`, the search that was last submitted from the keyboard. In `onCreate`, `folderId` is always taken from `getIntent().getStringExtra(FOLDER)`, and `searcText` starts as `""`. Then `refresh.autoRefresh()` runs `onRefresh`, which requests page 1 with `searchContent` set to `searcText`. `getFolderSuccess` re-checks the row whose id equals `folderId`.

That works on a first launch but not on a recreation. The intent survives a configuration change, and `onCreate` runs again. Suppose the caller passed `"12"` and the user tapped folder `"40"`. After a rotation `folderId` is `"12"` again, and the first page re-checks folder 12. If the user then presses confirm, the caller gets folder 12 instead of 40. The same happens when the user tapped the checked row to clear the choice. `folderId` was `""`, and after recreation it is `"12"` again, so the cleared choice comes back silently.

The search has the same weakness. Suppose the user submitted "旅行" and the list shows only matching folders. After recreation `searcText` is `""`, and the automatic refresh loads the whole list. The search box probably still shows "旅行", because the widget is very likely an `EditText` subclass and restores its own text. So the box and the list disagree until the user presses search again.

The fix belongs in the normal activity state mechanism. I will override `onSaveInstanceState` and store `folderId` and `searcText` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I will read them back. When it is null I will fall back to the FOLDER extra as today. The restore happens at the very top, before the adapter and refresh layout are wired, so the first `autoRefresh()` already carries the restored search. `getFolderSuccess` then compares rows against the restored id, with no other change to the loading path. With the example above, after rotation `folderId` is `"40"` and `searcText` is "旅行". Page 1 of the filtered list is requested, and folder 40 is checked if it appears there.

I do not try to save `items`, `currentPage` or `totalPage`. Restoring the list itself would need the list bean to be written into a Bundle. It is probably serializable or parcelable, since it goes into `putExtra`, but I cannot rely on which. It would also restore a possibly stale list. Reloading from page 1 is what the screen already does on every refresh, and `folderId` plus the search text is all that carries meaning across reloads. Another option would be to update the intent extra with `setIntent`. But that would change what `getIntent()` means for this screen and still would not cover the search text. Saved state is the more natural place.

A few edge cases need care. When the caller passes no extra, `folderId` is `null`. `putString` accepts null and `getString` gives null back, so `TextUtils.equals` behaves as before and nothing is checked. An empty `folderId` ("cleared") round-trips as `""`, which is exactly the distinction I want to keep. For the search I use `getString(key, "")`, so `searcText` never becomes null. It is put into the request map as `searchContent`, and a null there would change the request. I will also put the restored search back into the text box when it is non-empty. The system probably overwrites the box with whatever the user had typed afterwards anyway, which matches the pre-recreation screen. But if the widget does not keep its own text, the box at least shows the filter that the list is using.

The confirm button still returns the first checked item among the loaded `items`, with `RESULT_OK`. The `DouyinInfoFragment` caller launches the screen with `putExtra("FOLDER", mainFolderId)` and reads the result. So nothing about the extra name, the result code or the returned type changes. The saved-state keys are private and only live in the activity's own Bundle. No server parameter or stored format is touched.

The comment on `folderId` currently says it is first taken from the FOLDER extra. That stops being complete, so I will mention the saved state there. The new override gets a short comment in the file's style explaining why both values are kept.

A test should recreate the activity, for example with an instrumentation `recreate()` or a scenario recreate, after tapping a different folder. Confirm should then return the tapped folder rather than the one from the extra. A second case clears the choice before recreating and expects confirm to return a null extra. A third submits a search, recreates, and checks that the first request after recreation carries that text as `searchContent`. A plain first launch should behave exactly as it does today, with the extra's folder pre-checked and an empty search.

@@ -43,6 +43,11 @@
 
 public class DouyinFolderActivity extends BaseActivity implements DouyinFolderListener {
     public static final String FOLDER = "FOLDER";
+    /**
+     * Keys for the selection and the applied search kept across activity recreation.
+     */
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private LinearLayout nodata;
     private SmartRefreshLayout refresh;
     DouyinFolderApi api;
@@ -67,8 +72,9 @@
     private TextView confirm;
 
     /**
-     * Id of the selected folder, first taken from the FOLDER extra and then changed by item
-     * clicks; an empty string means no selection.
+     * Id of the selected folder, first taken from the FOLDER extra (or from the saved state when
+     * the screen is recreated) and then changed by item clicks; an empty string means no
+     * selection.
      */
     private String folderId;
 
@@ -80,7 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own choice and search instead of falling back
+            // to the caller's extra; the first autoRefresh below then uses the restored search.
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            searcText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else if (getIntent() != null) {
             folderId = getIntent().getStringExtra(FOLDER);
         }
         api = new DouyinFolderApi(this);
@@ -94,6 +105,10 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("关联选题");
         et = (EditTextClear) findViewById(R.id.et);
+        if (!TextUtils.isEmpty(searcText)) {
+            // Shows the restored search so the box matches the filtered list.
+            et.setText(searcText);
+        }
         srv = (SwipeRecyclerView) findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(DouyinFolderActivity.this));
         adapter = new DouyinFolderAdapter(DouyinFolderActivity.this, items);
@@ -217,6 +232,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and the applied search so a recreated screen reloads the same
+        // filtered list and re-checks the same row instead of reverting to the FOLDER extra.
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_SEARCH_TEXT, searcText);
+    }
+
+    @Override
     public void getFolderSuccess(DouyinFolderInfo folderInfo) {
         // On a refresh the list is emptied even if the new page turns out empty, which then shows
         // the no-data view.
